Every page change from the search menu casts the hosting Activity to FrameContainer and calls getMainFrame() without checking either step. That covers the four bottom-bar items, both search entries, 随便看看, 系统推荐 and the return action. If the view is ever hosted by an Activity that is not a FrameContainer, or the main frame is not yet available, a tap fails with a bare ClassCastException or NullPointerException. That error says nothing about which page was being opened or why. Navigation failures from this menu should instead report the page being opened and the hosting Activity, with a clear explanation. Successful navigation must behave exactly as it does now.

Right now the page changes in this view are written out eight times in nearly the same form. Each click branch first cancels pending work in opm where it does that today. It then builds the next page and sets its previous view. Finally it runs `FrameContainer frameContainer = (FrameContainer) activity;` followed by `frameContainer.getMainFrame().showViewFromUI(...)`. OnReturnClicked does the same with previousView once it knows it is allowed to go back. None of these places checks that the Activity really is a FrameContainer, or that getMainFrame() returned something.

The constructor only takes an Activity, so nothing stops a SearchView from being built inside an Activity that cannot host pages. The callers I know of build it from the blog views and pass their own activity. That is probably always the FrameContainer host, but the type does not enforce it. When the assumption breaks, the failure is a ClassCastException thrown from inside an anonymous-looking inner listener. It does not say which entry was tapped or what page was meant to open. A missing main frame is worse: it shows up as a NullPointerException on the showViewFromUI line, which reads like a bug in this class rather than a setup problem in the host.

I want a single private method, showPage(View page), that every one of those eight places calls. It checks `activity instanceof FrameContainer` and throws an IllegalStateException if that fails. The message names the page's simple class name and the Activity's full class name, and states that the Activity does not implement FrameContainer. It then checks getMainFrame() against null and throws a second IllegalStateException if needed. That message names the same two things and says the main frame has not been created. Only after both checks pass does it call showViewFromUI(page). Putting this in one method means the messages cannot drift apart between the copies. It also matches the comment at the top of the file, which already describes every entry as opening a page "through the activity's main frame with showViewFromUI".

The code offers an alternative: check `activity instanceof FrameContainer` once in the constructor and fail at construction time. That would move the failure earlier, but it changes when an exception appears for anyone who builds a SearchView and never navigates. A test that only waits for the view to appear is one example. It also would not cover the main-frame check, which can only be made when the tap happens. Keeping the check at navigation time leaves construction exactly as it is. It changes only how an already-broken navigation fails.

I also considered catching the ClassCastException and rethrowing it with a message. An explicit instanceof test is clearer. It also avoids wrapping exceptions that might come from inside showViewFromUI itself, which should pass through untouched.

Order matters. Today each handler except StarClick cancels tasks, and each one constructs the next page and calls setPreviousView before it reaches the cast. The new call sits exactly where the cast and the showViewFromUI call were, so that sequence stays the same. StarClick still does not cancel tasks, as before, and the 搜索 branch stays empty. In OnReturnClicked, the key == 0 early return and the `previousView == null` → activity.finish() path come before the navigation line. So pressing return with no previous view still finishes the Activity and never touches showPage. The only path that reaches showPage is the non-null previousView case, so page.getClass() is safe there. On every other path the page has just been constructed, so it cannot be null either.

Here is an example. Suppose SearchView is hosted in an Activity that does not implement FrameContainer and the user taps 用户搜索. Today the handler cancels opm's tasks and builds a GoToSearchView with search type 1. Then it dies with a ClassCastException that names only the two types involved in the cast. With the change, the same steps run and then an IllegalStateException is thrown. Its message starts "无法打开GoToSearchView：SearchView所在的Activity" and is followed by the Activity's class name and "没有实现FrameContainer". A second case: the host is a FrameContainer whose getMainFrame() returns null and the user taps 更多. Today that is a NullPointerException on the showViewFromUI call. Afterwards it reads "无法打开MoreButtonView：Activity …的主框架尚未创建".

In the normal case the Activity is a FrameContainer with a live main frame. Every tap then produces exactly the same showViewFromUI call with the same page object as before, so callers that use the view correctly see no difference. The only change a caller can observe is the type and text of the exception in the two broken set-ups: IllegalStateException instead of ClassCastException or NullPointerException.

Several call sites have to change. The four bottom-bar branches 首页, 消息, 我的资料 and 更多 each lose their two navigation lines to one showPage call, and the existing "// 换页" comments stay. SearchClick, LookClick and StarClick change the same way, as does OnReturnClicked. The helper itself goes next to setPreviousView, with a short javadoc that explains why it exists. No new imports are needed, because IllegalStateException is in java.lang. No text shown to the user changes.

A test should build SearchView with an Activity that is not a FrameContainer. It should then trigger a list entry and the return action with a non-null previous view, and assert an IllegalStateException whose message contains the target page's simple class name and the Activity's class name. A second check should confirm that, in the real FrameContainer host, tapping 用户搜索 still brings up the search page. The existing flow that waits for SearchView should keep passing unchanged.

@@ -227,8 +227,7 @@
 				uiv.setPreviousView(previousView);
 
 				// 换页
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(uiv);
+				showPage(uiv);
 			}
 
 			if (item.equals("消息")) {
@@ -241,8 +240,7 @@
 				msgView.setPreviousView(previousView);
 				
 				// 换页
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(msgView);
+				showPage(msgView);
 			}
 			
 			if (item.equals("我的资料")) {
@@ -257,8 +255,7 @@
 				uiView.setPreviousView(previousView);
 
 				// 换页
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(uiView);
+				showPage(uiView);
 			}
 
 			if (item.equals("搜索")) {
@@ -274,8 +271,7 @@
 				uiv.setPreviousView(previousView);
 
 				// 换页
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(uiv);
+				showPage(uiv);
 			}
 		}
 	}
@@ -303,8 +299,7 @@
 			// Unlike the bottom-bar pages, the search page gets this view as its previous view, so
 			// returning from it comes back here.
 			goToSearchView.setPreviousView(SearchView.this);
-			FrameContainer frameContainer = (FrameContainer) activity;
-			frameContainer.getMainFrame().showViewFromUI(goToSearchView);
+			showPage(goToSearchView);
 		}
 	}
 	
@@ -321,8 +316,7 @@
 			// Like the search entries, the opened page's previous view is this view, so returning
 			// comes back here.
 			lookview.setPreviousView(SearchView.this);
-			FrameContainer frameContainer=(FrameContainer)activity;
-			frameContainer.getMainFrame().showViewFromUI(lookview);
+			showPage(lookview);
 		}
 		
 	}
@@ -335,8 +329,7 @@
 			// Opens the recommendation page with this view as its previous view, so returning from
 			// it comes back here.
 			starview.setPreviousView(SearchView.this);
-			FrameContainer frameContainer=(FrameContainer)activity;
-			frameContainer.getMainFrame().showViewFromUI(starview);
+			showPage(starview);
 		}
 		
 	}
@@ -364,9 +357,31 @@
 			return;
 		}
 
-		FrameContainer frameContainer = (FrameContainer) activity;
 		// 换页
-		frameContainer.getMainFrame().showViewFromUI(previousView);
+		showPage(previousView);
+	}
+
+	/**
+	 * Shows a page in the activity's main frame. Every navigation from this view goes through
+	 * here, so a host activity that is not a FrameContainer, or one whose main frame is missing,
+	 * fails with a message naming the page and the activity instead of a bare ClassCastException
+	 * or NullPointerException.
+	 */
+	private void showPage(View page)
+	{
+		String pageName=page.getClass().getSimpleName();
+		if(!(activity instanceof FrameContainer))
+		{
+			throw new IllegalStateException("无法打开"+pageName+"：SearchView所在的Activity "
+					+activity.getClass().getName()+" 没有实现FrameContainer");
+		}
+		FrameContainer frameContainer=(FrameContainer)activity;
+		if(frameContainer.getMainFrame()==null)
+		{
+			throw new IllegalStateException("无法打开"+pageName+"：Activity "
+					+activity.getClass().getName()+" 的主框架尚未创建");
+		}
+		frameContainer.getMainFrame().showViewFromUI(page);
 	}
 
 	/**
